The guide dialog refuses to open without a channel name, yet it never shows that name. Its title is the same generic guide label for every channel, so someone comparing the schedules of several channels cannot tell from the dialog which one they are reading.

Please have the title show the channel's name after the existing translated label, with the name slightly smaller so the label still leads. The title should stay on one line. When it is too long, shorten it in the middle, because similar channels often differ only at the end of their names.

The present code reads STREAM_NAME from the intent into channelName, closes the dialog if it is null or blank, and then does nothing more with it. The title view gets getString(R.string.tv_guide_1) and nothing else, and the comment above the check says outright that the name is only validated and never displayed. So the dialog insists on a value that it then withholds from the person looking at it. The need is simply to use what is already in hand at the point where the title is set.

Concretely, suppose tv_guide_1 reads "TV Guide" in the current language. Today an intent with STREAM_NAME "News 24" gives the title "TV Guide", and so does one with "Sports Regional 2"; the two dialogs have identical titles. With the new lines the first gives "TV Guide - News 24" and the second "TV Guide - Sports Regional 2". A name of "  News 24 " gives the same title as "News 24", because I trim it before passing it on. The blank check already trims for its own test, so trimming for display follows the same idea of what counts as a name.

I keep the label rather than replacing it with the channel name alone. The label is what says that this list is a programme guide, and it comes from a string resource, so it follows the user's language. A format string with a placeholder would let translators control the order of the two parts, but it would have to be added to the resources, probably in several languages, for a small gain. A constant separator between the translated label and the name, which is data and not translated anyway, is enough here. Putting the name on a second line is the other obvious option, but I don't know that the title row has room for it, and a taller title would take space from the list.

Length is the real edge case. A generic label is short and predictable; channel names are not. Without a limit, a long title could wrap and push the rest of the dialog around, so I set the title view to a single line and give it an ellipsis. Cutting at the end is the usual choice, but it is the wrong one here: "Sports Regional 1" and "Sports Regional 2" would lose exactly the character that tells them apart. Cutting in the middle keeps the start of the label and the end of the name. On a very narrow screen with a very long name some of the label may go too, which I accept, since the tail of the name is the more useful part.

To keep the two parts distinct I draw everything after the label at 0.85 of the normal text size with a RelativeSizeSpan. The scale is relative, so it follows whatever size the title view already has. The span starts at the label's length and runs to the end of the text. For "TV Guide" and "News 24" the label is 8 characters, the separator 3 and the name 7, so the span covers 8 to 18. Because the offset is taken from the label itself and not from a search for the separator, a channel whose own name contains " - " is styled correctly as well.

One thing has to be checked against the layout: setSingleLine installs its own text transformation, so if the title is set to all capitals there, that styling would probably be lost. If it is, the fix belongs with the layout. I still prefer setSingleLine to only limiting the number of lines, because it also keeps any line break inside a channel name from splitting the title.

The conditions for closing the dialog stay as they are: a null or blank name still ends in finish() and return before any view is set up. The guide request itself does not depend on the title, so getEpg is still called with streamId and the session's credentials as before. The live streams listener that builds an intent for EpgDialog needs no change, since it must already supply a usable name for the dialog to stay open. The live TV test that waits for guide.adapter.getCount() to rise above zero is concerned with the list and not with the title.

I put the view handling in one small private method and the text building in another, so that onCreate keeps reading as a sequence of steps and the span arithmetic sits next to the string it measures. Two comments have to follow this: the one saying that the name is never displayed, which becomes false, and the class description, which should mention the title.

A test should open the dialog with a known name and check that the title's text is the tv_guide_1 string, the separator and that name, in that order. A second case with surrounding spaces should give the same text, and a third with a blank name should still find the dialog finishing. It is also worth asserting that the size span begins where the label ends, and that the title view reports middle truncation, since a later switch to cutting at the end would look harmless in review and bring back the ambiguity between similar channels.

@@ -1,6 +1,7 @@
 /*
  * Lists programme guide entries for one stream. onCreate closes at once if STREAM_ID or
- * STREAM_NAME is missing or blank. Otherwise it binds an initially empty EpgAdapter, shows the
+ * STREAM_NAME is missing or blank. Otherwise it titles the dialog with the guide label and the
+ * stream's name, binds an initially empty EpgAdapter, shows the
  * loading state, and enqueues an EPG request using the EpgService session's username and password.
  * EpgCallback passes the outcome on to a StreamLoadCallback bound to this activity.
  */
@@ -10,6 +11,10 @@
 import app.listeners.ActionClickListener;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Stands between the guide label and the stream's name in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+    // Text size of the stream's name relative to the guide label.
+    private static final float TITLE_NAME_SCALE = 0.85f;
+
     public String streamId;
     public EpgAdapter adapter;
     public ListView listView;
@@ -46,15 +56,13 @@
             return;
         }
         String channelName = getIntent().getStringExtra("STREAM_NAME");
-        // STREAM_NAME is only validated, never displayed; the title always comes from the
-        // tv_guide_1 string.
+        // STREAM_NAME is required because the title shows it after the tv_guide_1 string.
         if (channelName == null || channelName.trim().isEmpty()) {
             finish();
             return;
         }
         setContentView(R.layout.dialog_player_epg);
-        TextView titleView = (TextView) findViewById(R.id.txtTitle);
-        titleView.setText(getString(R.string.tv_guide_1));
+        showTitle(channelName.trim());
         listView = (ListView) findViewById(R.id.listEpg);
         // The field is null on a new instance, so the list starts with an empty adapter before the
         // request is sent.
@@ -76,4 +84,29 @@
         api.getEpg(session.username, session.password, this.streamId, null)
                 .enqueue(new EpgCallback(epgService, callback, 2));
     }
+
+    /**
+     * Shows the guide label and the stream's name on a single title line. A title that does not fit
+     * is cut in the middle, because similar streams often differ only at the end of their names.
+     */
+    private void showTitle(String channelName) {
+        TextView titleView = (TextView) findViewById(R.id.txtTitle);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(buildTitle(getString(R.string.tv_guide_1), channelName));
+    }
+
+    /**
+     * Joins the label and the stream's name. Everything after the label is drawn smaller, so the
+     * label still leads.
+     */
+    private static CharSequence buildTitle(String label, String channelName) {
+        SpannableString title = new SpannableString(label + TITLE_SEPARATOR + channelName);
+        title.setSpan(
+                new RelativeSizeSpan(TITLE_NAME_SCALE),
+                label.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
